When the device's image list for the chosen categories contains the same file name more than once, the game keeps every copy. That image then comes up more often than the rest, and the device image count used to decide whether there are enough images for a game is too high. Each file should count once.

buildLists takes the list of matching images on the device and walks it with a TreeSet to find repeated file names. It only counts them for the debug log and keeps every entry in matchingImagesOnDevice. makeQuestion picks a random index into that list, so a file listed twice is twice as likely to be drawn. The check at the end of buildLists, matchingImagesOnDevice.size() > this.numQuestions, also counts the repeats. getNumImagesOnDevice re-reads the list from the device and returns its raw size, so its count is inflated the same way. Because the code already finds and logs the repeats, they are plainly unwanted.

I will move the existing detection loop into one small helper. It returns the file names in their first-seen order with repeats dropped, and keeps both debug messages. buildLists and the re-read in getNumImagesOnDevice both go through it, so the two places that fill the list stay in step. Dropping repeats just before makeQuestion draws would leave the counts wrong. Turning the field into a set would lose the indexed random access that makeQuestion relies on. The helper builds a new ArrayList rather than changing the list returned by imageMan, which may be shared. The comment claiming duplicates stay in the list becomes false and has to change.

Callers will notice two things. buildLists can now return false where it used to return true, and getNumImagesOnDevice can return a smaller number. With a device list of [a, b, a] and numQuestions 2, buildLists now returns 2 > 2, which is false, where before it returned 3 > 2, which was true. getNumImagesOnDevice now returns 2 instead of 3, and a draws with probability 1/2 instead of 2/3. A list with no repeats gives the same results as before. An empty list stays empty, so makeQuestion behaves as it did.

A test should feed an image list with a repeated name and check two things: getNumImagesOnDevice counts it once, and the repeated file is no more likely to be chosen than the others.

@@ -91,18 +91,8 @@
 		this.numImagesOnServer = app.getdb().imageMan
 				.getNumImagesOnServerForItems(matchingItems);
 
-		// Duplicate file names are only counted for the log, and stay in the list.
-		TreeSet<String> ts = new TreeSet<String>();
-		int dc = 0;
-		for (String fn : this.matchingImagesOnDevice) {
-			if (ts.contains(fn)) {
-				dc++;
-				if (debug) Log.v("wtf", "found a dupe " + fn);
-
-			}
-			ts.add(fn);
-		}
-		if (debug) Log.v("wtf", "dupes " + dc);
+		// Duplicate file names are dropped, so each image is drawn and counted once.
+		this.matchingImagesOnDevice = withoutDupes(this.matchingImagesOnDevice);
 
 		this.itemInfos = new ArrayList<ItemInfo>(this.matchingItems.size());
 		this.nameToMatchingItemsMap = new HashMap<String, UniqueItem>();
@@ -514,14 +504,29 @@
 		}
 	}
 
+	/**
+	 * Returns the file names in their first-seen order with repeats left out.
+	 */
+	private List<String> withoutDupes(List<String> fileNames) {
+		final TreeSet<String> ts = new TreeSet<String>();
+		final List<String> unique = new ArrayList<String>(fileNames.size());
+		for (String fn : fileNames) {
+			if (ts.add(fn)) {
+				unique.add(fn);
+			} else if (debug) Log.v("wtf", "found a dupe " + fn);
+		}
+		if (debug) Log.v("wtf", "dupes " + (fileNames.size() - unique.size()));
+		return unique;
+	}
+
 	public synchronized int getNumImagesOnDevice() {
 		if (this.matchingImagesOnDevice == null
 				|| this.nameToMatchingItemsMap == null
 				|| this.matchingItems == null)
 			buildLists();
 		// Re-reads the device so that images downloaded since the last build are counted.
-		this.matchingImagesOnDevice = app.getdb().imageMan
-				.getImagesOnDeviceForItems(matchingItems);
+		this.matchingImagesOnDevice = withoutDupes(app.getdb().imageMan
+				.getImagesOnDeviceForItems(matchingItems));
 		return this.matchingImagesOnDevice.size();
 	}
 
